When the sticker time screen opens, a saved sticker whose image file cannot be decoded is skipped. The first time the user then drags the time range of any other sticker, the skipped sticker disappears from the saved sticker set for good, although nobody deleted it. A file that is only briefly unreadable therefore costs the user their work.

Adjusting one sticker's time must leave every other saved sticker in the set, in the same order and with its saved values unchanged. A sticker that cannot be decoded should still not be drawn on this screen.

The loss comes from two methods that each look reasonable alone. recoverFromManager walks the saved entries, decodes each image with BitmapFactory.decodeFile and builds a view only when the bitmap is not null. saveIntoManager then clears the manager and refills it from the children of the float layer. An entry that never became a view has no child, so the refill cannot include it. The present comment in recoverFromManager even says that the entry drops out at the next save.

That save is easy to trigger. The slider listener calls addPasterListVideo and then saveIntoManager on each duration change, so a single drag on a healthy sticker is enough. Nothing tells the user that another sticker went with it. A null bitmap also does not prove that the sticker is worthless: the file may be unreadable for a moment, or there may be too little memory to decode it. Treating that as a deletion is too strong for a screen whose only purpose is setting times.

Take three saved stickers A, B and C, where B's file does not decode, and let the user drag A to 2000–5000. Under the present lines the layer holds A and C, the manager is cleared, and it ends up as A, C. B is gone, and its position, rotation and times go with it. What I want after the same drag is A with its new times, then B exactly as it was, then C.

The smallest fix is to remember what recovery could not show and put it back when saving. I keep the skipped TCPasterViewInfo objects in a SparseArray keyed by their index in the manager. The index matters because simply appending them after the layer's stickers would turn A, B, C into A, C, B. Manager order is the order in which recovery adds views to the layer, so it probably decides which sticker lies on top, and a time change should not alter that.

One alternative is to stop clearing the manager and update only the edited entry. That would be neat, but the save also copies centre, rotation and scale from every view, and the only manager operations I can rely on here are clear, add, get and getSize. Another is to give the undecodable sticker an empty placeholder view. I reject that because the placeholder would sit among the layer's children and reach addPasterListVideo too, where a sticker without a bitmap has no sensible place in the editor's lists.

Putting the entries back at the right spot needs no extra bookkeeping in the manager. After the clear, getSize() is always the index that the next added sticker will receive. Before each layer sticker is added, I add every skipped entry whose key has been reached. SparseArray keeps its keys in ascending order, so one moving position is enough. In the example the skipped set is {1: B}. At size 0 nothing is due and A goes in; at size 1 B is due, so B goes in and then C follows, which gives A, B, C.

Skipped entries behind the last visible sticker need a second step, because the loop over the children ends before they are due. With A and B saved and only B undecodable, the loop adds A and stops at size 1. The entry keyed 1 is then added after the loop, giving A, B where the present lines leave just A. The same step covers a layer that has fewer children than expected: the leftovers still go in, in key order, even if their exact index can no longer be met.

Repeated saves have to be safe, since a drag can fire the listener many times. The skipped set is only read while saving, so each save rebuilds the same sequence. Recovery empties the set before it starts, so a second activity creation does not mix old indices with new ones. The stored objects are the ones the manager handed out. I am assuming that clear() only empties its list and does not reset the entries themselves, which still has to be checked.

If the sticker being edited is itself the undecodable one, no slider is attached to the listener, because that happens only inside the branch that has a bitmap. No save follows from it, so that case behaves as it does today. Other screens that read the manager will now keep meeting an entry with an unreadable file after a time change. They can already meet one before the first drag, so they probably cope, but it is worth a look.

A test should pin down the manager's contents after a duration change with the undecodable sticker first, in the middle and last, and with two of them in a row. Each case should check the order of the unique ids and that the skipped entry's times are untouched. It should fire the listener twice to show that nothing is duplicated, and confirm that the layer still holds views only for the stickers that decoded. The comments that describe the old dropping behaviour have to change as well, since they would otherwise be false.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,12 @@
      * view gets the slider.
      */
     private TCPasterViewInfo pasterViewInfo;
+    /**
+     * Saved stickers that recoverFromManager could not show because their image did not decode,
+     * keyed by their index in the manager. saveIntoManager puts them back at that index, so that
+     * changing the time of one sticker does not delete another.
+     */
+    private final SparseArray<TCPasterViewInfo> mSkippedPasters = new SparseArray<>();
 
     @Override
     @Nullable
@@ -162,8 +169,8 @@
                 pasterViewInfo.setEndTime(end);
 
                 EventBus.getDefault().post(pasterViewInfo);
-                // The editor is updated before saving, so both reflect the layer's current
-                // stickers.
+                // The editor is updated before saving. It gets only the layer's current stickers,
+                // while the manager also keeps the saved ones that could not be shown.
                 addPasterListVideo();
                 saveIntoManager();
             }
@@ -230,9 +237,19 @@
 
     private void saveIntoManager() {
         TCPasterViewInfoManager tcPasterViewInfoManager = TCPasterViewInfoManager.getInstance();
-        // Clearing first makes the manager hold exactly the layer's current stickers.
+        // Clearing first makes the manager hold only what is added below: the layer's current
+        // stickers and the saved ones that could not be shown on the layer.
         tcPasterViewInfoManager.clear();
+        // Position in mSkippedPasters of the first entry that has not been put back yet.
+        int nextSkipped = 0;
         for (int i = 0; i < mFloatLayerViewGroup.getChildCount(); i++) {
+            // The manager's size is the index the next sticker will get, so every skipped sticker
+            // whose old index has been reached goes in before the layer's next one.
+            while (nextSkipped < mSkippedPasters.size()
+                    && mSkippedPasters.keyAt(nextSkipped) <= tcPasterViewInfoManager.getSize()) {
+                tcPasterViewInfoManager.add(mSkippedPasters.valueAt(nextSkipped));
+                nextSkipped++;
+            }
             PasterView pasterView = (PasterView) mFloatLayerViewGroup.getOperationView(i);
             //将贴纸信息添加到manager中
             TCPasterViewInfo pasterViewInfo = new TCPasterViewInfo();
@@ -249,17 +266,26 @@
             pasterViewInfo.setUniqueId(pasterView.getUnqueId());
             tcPasterViewInfoManager.add(pasterViewInfo);
         }
+        // Skipped stickers that were saved behind the layer's last one are still missing here.
+        while (nextSkipped < mSkippedPasters.size()) {
+            tcPasterViewInfoManager.add(mSkippedPasters.valueAt(nextSkipped));
+            nextSkipped++;
+        }
     }
 
     private void recoverFromManager() {
         TCPasterViewInfoManager tcPasterViewInfoManager = TCPasterViewInfoManager.getInstance();
+        // The indices of an earlier run no longer apply once the manager is read again.
+        mSkippedPasters.clear();
         // Restores each saved sticker from its image file, in manager order.
         for (int i = 0; i < tcPasterViewInfoManager.getSize(); i++) {
             TCPasterViewInfo pasterViewInfo = tcPasterViewInfoManager.get(i);
             Bitmap bitmap = BitmapFactory.decodeFile(pasterViewInfo.getPasterPath());
-            // A sticker whose file cannot be decoded is skipped. Because saveIntoManager rebuilds
-            // from the layer, that entry also drops out of the manager at the next save.
-            if (bitmap != null) {
+            // A sticker whose file cannot be decoded gets no view. Because saveIntoManager rebuilds
+            // from the layer, its entry is remembered here so that the next save can keep it.
+            if (bitmap == null) {
+                mSkippedPasters.put(i, pasterViewInfo);
+            } else {
                 PasterView pasterView = TCPasterOperationViewFactory.newOperationView(getActivity());
                 pasterView.setUniqueId(pasterViewInfo.getUnqueId());
                 pasterView.setImageBitamp(bitmap);
